CharacterStyle only gives its indent as a raw integer in 60000ths of a degree, so callers convert it themselves, and whole-number division loses the fraction. Let callers read the angle in degrees with fractions kept, leaving the raw value as it is, so slightly turned shapes can be drawn accurately.

getIndent casts the property with id 2001 to IntegerValue and returns its int unchanged. Nothing on that getter says what the unit is, so each caller has to know it. ShapeView does: it computes its float rotation as getIndent() / 60000. Both operands are ints, so the quotient is truncated before it becomes a float. A stored 1350000 gives 22 instead of 22.5, and 30000 gives 0, so a half-degree turn disappears entirely.

I want the conversion to sit next to the value it belongs to, so I add getIndentDegrees beside getIndent, with the divisor as a named constant. Changing getIndent itself to return degrees is not an option: ShapeView still divides its result by 60000 and would end up with almost nothing. Building the new getter on getIndent also means there is only one place that reads id 2001, and a missing or wrongly typed property fails in exactly the same way through either getter.

The constant is a double, so the division happens in floating point, and only the final result is narrowed to float, which is the type ShapeView already uses for its rotation. Dividing by a float would first round large raw values, since a float cannot hold every int above 16777216. With the new getter 1350000 gives 22.5 and 30000 gives 0.5. I do not wrap the angle into a single turn: -1350000 gives -22.5 and 21600000 gives 360, so the sign and any full turns stay visible to the caller, just as they do in the raw value.

ShapeView keeps truncating until it switches to the new getter, which is a separate step; nothing it gets today changes. A test should pin down 22.5 for 1350000, a value below one degree, a negative value, and that getIndent still returns the raw integer for the same style.

@@ -14,6 +14,12 @@
 import com.lanrobex.office.powerpoint.properties.WidthValue;
 
 public final class CharacterStyle {
+
+    /**
+     * Number of raw getIndent units in one degree. It is a double so that dividing by it keeps
+     * the fraction.
+     */
+    private static final double INDENT_UNITS_PER_DEGREE = 60000.0;
 
     private CharacterStyle parent;
     private GeometryPropertyTable props;
@@ -43,6 +49,15 @@
 
     public int getIndent() {
         return ((IntegerValue) lookup(2001)).getValue();
+    }
+
+    /**
+     * Returns the value of getIndent converted to degrees, with fractions of a degree kept. The
+     * angle is not wrapped into a single turn, so negative values and values of 360 or more are
+     * passed on as they are stored.
+     */
+    public float getIndentDegrees() {
+        return (float) (getIndent() / INDENT_UNITS_PER_DEGREE);
     }
 
     /**
